Closing the button sheet is not reliable. Nothing stops a second tap while the sheet is sliding out. Tapping a button and then the background, or double-tapping, restarts the exit animations and can report more than one id to the host activity. The host may then run two actions for one sheet.

Separately, the sheet is only dismissed when the button wrapper exists and is visible. Otherwise the fade-out plays and the dialog stays open.

Closing should start once per shown sheet, report at most one tap, and always end in dismissal.

The sheet's whole exit path runs through startExitAnimation. Three callers reach it: the background tap, the bottom close view, and each button. All of them go through either DismissThenCallbackListener or DismissAndForwardListener, and both of those call fragment.startExitAnimation() before doing their own work. According to the class comment, the default one then reports the view id to the host activity. The forwarding one then calls the listener the caller supplied for that button.

The present startExitAnimation has no memory of having run. Each call loads a fresh fade_out, starts it on rootLayout, and loads a fresh slide-out. It attaches a new DismissAnimationListener to that slide and starts it on buttonWrapper if the wrapper is visible. The listeners that createView and addButtons installed also stay in place for the whole slide-out.

So while the sheet is visibly leaving, every tap target is still live. Take a bottom sheet with ids {1, 2} and no supplied listeners. The user taps button 1, then taps the dimmed background before the slide finishes. The first tap starts the exit and reports 1. The second tap reaches the same default listener through rootLayout, calls startExitAnimation again, and reports the root's id. The host activity gets two onButtonClick calls for one sheet. Because of the background tap, the second call is not even a button id. A quick double tap on button 1 reports 1 twice. For a button with a supplied listener b, b runs twice.

The second weakness is in which animation ends the dialog. DismissAnimationListener, which probably dismisses the fragment when its animation ends, is attached only to the slide animation. That animation starts only inside the nested check that buttonWrapper is non-null and VISIBLE. If the wrapper is not visible when the exit begins, only the fade runs. No listener is attached to it, so nothing ever dismisses the dialog, and the translucent window stays over the activity. The existing comment on the method even describes this condition, but nothing handles the other branch. In the normal flow the wrapper is visible, so this is a latent gap rather than an everyday one, but it is a dead end when it happens.

For the double trigger I want one fix that covers every entry point, not a patch in each listener class. There are two listener classes, plus subclasses that may install their own listeners through addButtons with dismiss false. Two measures together do it.

The first is a boolean that records that the exit has begun. startExitAnimation returns at once when it is already set. That stops the animations from being restarted and stops a second DismissAnimationListener from being attached.

The guard alone does not stop the report, because the listener classes call startExitAnimation and then report regardless of what it did. Changing those classes is outside this file. The second measure therefore clears the click listeners when the exit starts: on rootLayout, on the close view, and on every child of buttonContainer. A later tap then reaches no listener at all, so nothing is reported or forwarded twice. With that in place, a repeat call can only come from code that calls startExitAnimation directly, and the guard covers that case.

I considered setting the views unclickable instead of clearing listeners. However, a clickable root with no listener still consumes the touch, which is what I want: the tap must not fall through to the activity behind the sheet. Clearing with setOnClickListener(null) keeps that and removes the action.

Clearing listeners needs a reference to the close view. Today that view is only a local in createView, so I keep it in a field next to buttonWrapper. I walk buttonContainer's children by index rather than remembering the buttons addButtons created. That way anything a subclass adds to the protected container is covered too, and those children are part of the sheet that is closing.

The guard has to reset whenever a new view is built. A DialogFragment instance can be shown again after dismissal, and then onCreateView runs again and installs fresh listeners. Resetting the flag in createView, next to where the close view is looked up, ties the guard's lifetime to the view's lifetime. A sheet shown a second time can therefore close normally. If the reset lived anywhere else, a reused instance would ignore every exit request.

For dismissal, the slide keeps the DismissAnimationListener whenever the wrapper is non-null and visible, exactly as now. When it is not, the same listener goes on the fade animation instead. Either way exactly one animation carries it, so dismissal happens once.

I still start the fade on rootLayout before the slide on buttonWrapper, as the present code does. The order and choice of animations, including slide_out_to_top versus slide_out_to_bottom by fromTop, stay the same. The only other difference is that the slide animation is not loaded when it will not run.

Several comments must be mended. The method's doc comment currently states that the dismiss listener is only on the slide, which will become false. The class header and the addButtons comment should also say that listeners are cleared once closing starts. That matters for a subclass passing dismiss false, whose directly set listeners also stop responding at that point. The new fields get short comments in the same style as fromTop's.

Nothing else changes. newInstance, setListeners, setFromTop, the CustomDialogClickListener interface and onAttach keep their shapes. Five activities implement that interface and a share helper calls newInstance(false, ...), and all of them keep compiling and behaving as before for a single tap. startExitAnimation stays final, package-private and void, so both listener classes still call it the same way. The fade without fillAfter, the margins and the enter animations are untouched.

A test should pin down the two-tap case: perform a click on a button and then on rootLayout before the animation ends. The host should receive exactly one onButtonClick with the button's id. A second call to startExitAnimation should leave the running animation on buttonWrapper unchanged. A second test should set the wrapper to GONE, call startExitAnimation, advance past the fade, and assert that the dialog was dismissed. A third should dismiss, show the same instance again, and confirm that a tap closes it and reports once, which exercises the reset in createView.

@@ -5,7 +5,8 @@
  * and plays the enter animations. Taps on the background, on the bottom close view, and on every
  * button when no listeners are given go through DismissThenCallbackListener, which starts the exit
  * animation and reports the view id to the host activity. onAttach requires that activity to
- * implement CustomDialogClickListener.
+ * implement CustomDialogClickListener. The exit runs once per shown view, and every click listener
+ * of the sheet is cleared when it starts, so a closing sheet reports at most one tap.
  */
 package cn.ralravex.shopping.widget;
 
@@ -36,6 +37,15 @@
      */
     private boolean fromTop;
     private View buttonWrapper;
+    /**
+     * The bottom close view, kept so that its listener can be cleared when the exit starts.
+     */
+    private View closeView;
+    /**
+     * True from the first startExitAnimation call until createView builds a new view; further
+     * calls in that window do nothing.
+     */
+    private boolean exiting;
     
     /**
      * Receives the id of the clicked view: a button id, or the id of whichever background view was
@@ -121,6 +131,9 @@
 		
         View blank = rootLayout.findViewById(R.id.blank);
         View downClose = rootLayout.findViewById(R.id.down_close);
+        // Kept so the exit can clear its listener; a new view also reopens the exit guard.
+        closeView = downClose;
+        exiting = false;
         
         // The spacer and the close view follow one rule: both are shown for a bottom sheet and
         // both are hidden for a top sheet.
@@ -161,7 +174,8 @@
      * With dismiss true, each supplied listener is wrapped so the sheet starts closing before that
      * listener runs. With dismiss false, the listener is set directly and the sheet stays open.
      * For example, ids {1, 2} with listeners {a, b} give two buttons, and the second one starts
-     * the exit animation and then calls b.
+     * the exit animation and then calls b. Whichever listener a button gets, startExitAnimation
+     * clears it once the sheet starts closing.
      */
     protected void addButtons(LinearLayout container, int[] id, int[] icon, String[] name, final View.OnClickListener[] listeners, boolean dismiss) {
     	final int len = id.length;
@@ -212,20 +226,52 @@
     
     /**
      * Fades the root out and slides the button wrapper off toward the side it came from.
-     * DismissAnimationListener is attached only to the slide animation, and that animation starts
-     * only when the wrapper exists and is visible.
+     * Runs once per shown view: later calls return at once, and every click listener of the
+     * sheet is cleared as soon as the exit starts, so taps during the animation neither restart
+     * it nor reach a listener again. DismissAnimationListener goes on the slide animation when
+     * the wrapper exists and is visible, and on the fade animation otherwise, so the sheet is
+     * always dismissed.
      */
     final void startExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        clearClickListeners();
+        
         Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-        rootLayout.startAnimation(anim);
-        
-        Animation slideAnim = AnimationUtils.loadAnimation(getActivity(),
-        		fromTop ? R.anim.slide_out_to_top : R.anim.slide_out_to_bottom);
-        slideAnim.setAnimationListener(new DismissAnimationListener(this));
-        if (buttonWrapper != null) {
-        	if (buttonWrapper.getVisibility() == View.VISIBLE) {
-                buttonWrapper.startAnimation(slideAnim);
-        	}
+        
+        boolean slideWrapper = buttonWrapper != null
+                && buttonWrapper.getVisibility() == View.VISIBLE;
+        if (slideWrapper) {
+            Animation slideAnim = AnimationUtils.loadAnimation(getActivity(),
+            		fromTop ? R.anim.slide_out_to_top : R.anim.slide_out_to_bottom);
+            slideAnim.setAnimationListener(new DismissAnimationListener(this));
+            rootLayout.startAnimation(anim);
+            buttonWrapper.startAnimation(slideAnim);
+        } else {
+            // Without a slide, the fade is the only animation that ends, so it carries the
+            // dismissal.
+            anim.setAnimationListener(new DismissAnimationListener(this));
+            rootLayout.startAnimation(anim);
+        }
+    }
+    
+    /**
+     * Removes the click listeners from the root, the close view and every view in the button
+     * container. The views stay clickable, so a tap during the exit is still consumed by the
+     * sheet, but nothing is reported or forwarded for it.
+     */
+    private void clearClickListeners() {
+        rootLayout.setOnClickListener(null);
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+        }
+        if (buttonContainer != null) {
+            final int count = buttonContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                buttonContainer.getChildAt(i).setOnClickListener(null);
+            }
         }
     }
 
